The landing screen that shows a fresh photo responds only to taps, so there is no quick one-handed way to get from the picture back to shooting. Let people drag the photo down to close the screen. The photo should follow the finger while the screen fades a little. Letting go after a long enough pull closes it; a shorter pull, a second finger or an interrupted gesture puts everything back. This must work only once the result is saved and the opening animation is over. Plain taps must behave as before, and closing must never make the screen flash brighter.

The photo view, resultView, gets one kind of interaction today: findViews gives it a click listener and nothing else. Back and share are taps too. Someone who has just looked at a shot and wants the next one has to aim for a control, although the largest thing on screen is the picture itself. Pulling it away is a natural gesture for that, and nothing here reacts to it.

The pieces for closing already exist. remove() is the fragment's own way out, it is ignored while animating is true, and the saved flag gates closing. So I don't need a second closing path. I need something that recognises a downward pull, gives feedback during it, and ends in remove() under the conditions that already govern closing.

I put the gesture in a private inner class that implements View.OnTouchListener, attached to resultView beside its click listener. It needs saved, animating, root and remove(), so an inner class fits better than a standalone helper that would have to be handed all four. Its own state, the down position and whether a drag is running, stays out of the fragment's fields.

The alternative I considered is routing the end of the drag through the OnViewClickListener that the host registers with setClickListener. That would mean a new id or a fake back click, and the host's handler would have to cope with it. Calling remove() leaves that contract alone: the listener still hears only about clicks, and a host that needs to know about a drag-close would have to watch the fragment itself.

Whether a gesture may become a drag is decided when the finger lands, from saved && !animating. If I checked on each move instead, a finger resting on the screen while the save finishes could suddenly pick up the photo halfway through a movement nobody meant as a drag. With the decision taken on the down event, a touch that began too early stays an ordinary touch until the finger is lifted.

The down event always returns false, so the view's normal touch handling still sees it and a tap still becomes a click. A drag begins only when the finger has moved down by more than the platform touch slop and further down than sideways. At that moment the view has already been told about a press, so I pass it a copy of the event turned into ACTION_CANCEL. Without that the photo would stay pressed while it moves, and a long press could fire. One consequence is deliberate: a downward pull that ends on the photo no longer counts as a click on it.

When the drag starts I set dragStartY to the raw finger position minus the photo's current translationY. That absorbs the slop, so the picture does not jump when it begins to move. It also handles catching the photo while it is still sliding back from an earlier short pull: the running animations are cancelled and the drag continues from wherever the photo is. I use raw coordinates because the view moves under the finger, and view-relative values would shift with it.

Take a photo view 2000 px high and a slop of 24 px. The finger lands at raw y 600 and the first move past the slop arrives at 630, so the offset there is 0. Released at 1000, the offset is 370, which is not above a quarter of the height, 500, so the photo slides back and the screen returns to full opacity. Released at 1230, the offset is 600, which is above 500, and remove() runs. With only the click listener in place, neither pull moves or closes anything through this view.

The fade is tied to the same offset. Root opacity goes from 1 towards 0.5 as the photo travels its full height, so at 600 px of 2000 it is 0.85. That is enough to suggest the screen is leaving without hiding the picture while the person may still change their mind. Moving the finger above the starting point is clamped to 0, so the photo never travels upwards.

That fade exposes a hard-coded value in exitAnim. Its alpha animation runs from 1 to 0, which is fine as long as the root is fully opaque when it starts. After the 600 px drag it would jump from 0.85 back to 1 and only then fade, a visible flash at the moment the screen should be going away. Starting from root.getAlpha() makes it go from 0.85 to 0, and an exit from a fully opaque screen still goes from 1 to 0 in the same 200 ms.

The exit can also begin while something else is touching the root's alpha. A close arriving during the slide back would have two animations writing the same property, so exitAnim cancels the root's running property animation before reading the value. A close arriving while a finger is still holding the photo is worse, because a later move would set the alpha again and fight the fade, and a late release could try to close a second time. Detaching the touch listener when the exit starts removes both cases. The host builds its fragment through newInstance, and findViews attaches a fresh listener whenever a view is set up, so nothing is lost for the next photo. This does rely on exitAnim running only once the views exist, which I take to be so because it animates root.

A second finger ends the drag and settles the photo back. Following several pointers would mean tracking ids, and if the first finger were lifted the raw position would switch to the other one and the picture would leap. ACTION_CANCEL takes the same route, since the system taking the gesture away is no sign that the person wanted to leave. After such an abort the remaining events go to the view, but its press was already cancelled, so no stray click follows.

I leave out closing on a fast flick. It would need velocity tracking and a second threshold, and a short quick movement is also the one most easily made by accident on a photo that was just taken. A distance rule is predictable, and both tuning values sit in named constants should a quarter of the height feel wrong on a real device. Anyone who cannot make the gesture still has the back button.

Tests should pin the boundary first: on a 2000 px view an offset of exactly 500 settles back and 501 closes, since the comparison is strict. Next, a down event while saved is false or animating is true must never lead to a drag, even if the flags change before the finger lifts. A tap within the slop must still deliver a click, and a second finger must bring translationY to 0 and alpha to 1. Last, an exit begun at alpha 0.85 must never show a higher value, including when it starts during the slide back. The feel of the threshold and fade still has to be judged by hand.

@@ -4,7 +4,7 @@
  * button's state and show a toast. All three mark the fragment as saved, which gates closing it
  * and the back button. The animating flag covers the enter and exit animations and blocks
  * remove(). Back and share taps go to an OnViewClickListener with the path and title derived from
- * the capture timestamp.
+ * the capture timestamp. Once saved, the photo can also be dragged down to close the screen.
  */
 package com.lorrivex.camera.capture.xiaomi.mi11.camera;
 
@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +37,15 @@
 public class FragmentLanding extends CandyFragment {
 	public static final String TAG = "FragmentLanding";
 
+	/**
+	 * Part of its own height the photo must be dragged down for a release to close the screen.
+	 */
+	private static final float CLOSE_DRAG_FRACTION = 0.25f;
+	/**
+	 * Opacity of the screen when the photo is dragged down by its whole height.
+	 */
+	private static final float MIN_DRAG_ALPHA = 0.5f;
+
 	private ConstraintLayout headerLayout;
 	private ImageView resultView;
 	private ConstraintLayout menuLayout;
@@ -58,7 +69,8 @@
 	 */
 	private boolean saved;
 	/**
-	 * True from the start of either animation until its end; remove() is ignored meanwhile.
+	 * True from the start of either animation until its end; remove() is ignored meanwhile, and
+	 * a touch that begins then cannot drag the photo.
 	 */
 	private boolean animating;
 	private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -83,6 +95,7 @@
 
 		resultView = root.findViewById(R.id.iv_result);
 		resultView.setOnClickListener(this);
+		resultView.setOnTouchListener(new DragToCloseListener());
 
 		menuLayout = root.findViewById(R.id.layout_menu);
 		shareButton = root.findViewById(R.id.btn_share);
@@ -252,7 +265,12 @@
 
 	@Override
 	protected void exitAnim(AnimatorListenerAdapter listener) {
-		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(root, View.ALPHA, 1, 0);
+		// From here on neither a held finger nor a photo sliding back may change the alpha.
+		resultView.setOnTouchListener(null);
+		root.animate().cancel();
+
+		// A drag may have dimmed the screen already, so the fade starts from the current alpha.
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(root, View.ALPHA, root.getAlpha(), 0);
 
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(200);
@@ -327,4 +345,87 @@
 	public interface OnViewClickListener {
 		void onClickView(int id, String filePath, String fileTitle);
 	}
+
+	/**
+	 * Moves the photo with a downward drag and closes the screen when it is released far enough
+	 * down. Touches that never become a drag are left to the view, so taps still click.
+	 */
+	private class DragToCloseListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(resultView.getContext()).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private float dragStartY;
+		private boolean tracking;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					tracking = saved && !animating;
+					dragging = false;
+					downX = event.getRawX();
+					downY = event.getRawY();
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking && !dragging && isDownwardDrag(event)) {
+						startDrag(v, event);
+					}
+					if (dragging) {
+						dragTo(v, Math.max(0, event.getRawY() - dragStartY));
+					}
+					return dragging;
+				case MotionEvent.ACTION_UP:
+					if (!dragging) {
+						return false;
+					}
+					dragging = false;
+					if (v.getTranslationY() > v.getHeight() * CLOSE_DRAG_FRACTION) {
+						remove();
+					} else {
+						settleBack(v);
+					}
+					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					if (dragging) {
+						dragging = false;
+						settleBack(v);
+					}
+					return false;
+			}
+			return false;
+		}
+
+		private boolean isDownwardDrag(MotionEvent event) {
+			float dy = event.getRawY() - downY;
+			return dy > touchSlop && dy > Math.abs(event.getRawX() - downX);
+		}
+
+		private void startDrag(View v, MotionEvent event) {
+			// The photo may still be sliding back, so the drag goes on from where it is now.
+			v.animate().cancel();
+			root.animate().cancel();
+			dragStartY = event.getRawY() - v.getTranslationY();
+			dragging = true;
+
+			// The view has already seen the press; cancelling it prevents a click or long press.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+
+		private void dragTo(View v, float offset) {
+			v.setTranslationY(offset);
+			float progress = Math.min(1f, offset / v.getHeight());
+			root.setAlpha(1f - (1f - MIN_DRAG_ALPHA) * progress);
+		}
+
+		private void settleBack(View v) {
+			v.animate().translationY(0).setDuration(200);
+			root.animate().alpha(1f).setDuration(200);
+		}
+	}
 }
